Once rendering is requested, the renderer draws the filter chain on every frame until someone explicitly clears the request. A caller that only wants one fresh picture, for instance after changing a single still image, has to clear the flag itself at the right moment: too early and nothing is drawn, too late and the chain is drawn again for nothing. Please let callers ask for a single draw that ends by itself. A request made while that draw is running must not be lost, and callers who ask for continuous rendering today must see no difference.

The render flag has only one mode today. `requestRender` sets `needsRender` to true when the chain has at least one filter, `onDrawFrame` checks it through `isNeedsRender()` and walks the filters, and nothing in that path lowers it again. The comment above the check says so plainly: once set, every frame draws until `clearNeedsRender` is called. That suits video or a camera preview, but it is awkward for a still picture, where one pass through the chain is all that is wanted.

A caller can try to build the single draw from the two existing calls, but the timing is out of its hands. Requests may come from any thread, while the frame runs on the render thread. If the caller clears the flag before the next frame begins, the picture is never drawn. If it clears it late, the chain runs again with the same result. There is also a subtler loss: a clear meant to end one request can wipe out another that a different thread has just made. The renderer is the only party that knows when a request has been served, so the end of a single draw belongs there.

I will add `requestRenderOnce` beside `requestRender`, with a private `renderOnce` field that marks the current request as good for one frame. `needsRender` stays the one answer to whether something is to be drawn, so `isNeedsRender` reports true for a pending single draw too. Making `requestRender` itself one-shot would be smaller, but it would stop every caller that relies on continuous drawing. A mode setter on the renderer would also work, yet it would split one intention over two calls and let two threads disturb each other's mode.

The important choice is when the single request is used up. Clearing it after the filter loop looks natural, but the loop does not hold the object's lock while a filter draws, so another thread could ask for a new draw halfway through, after an early filter has already used old input. A clear at the end would then swallow that request. I will therefore take the request before the loop, in a small synchronized helper, `takeRenderRequest`, that reads the flag and lowers it in one step. A request that arrives during drawing raises it afresh and is served by the next frame. The helper still asks `isNeedsRender()`, so a subclass that overrides that method keeps its say.

The two kinds of request have to combine sensibly. If continuous drawing is on, a single request does nothing, since a draw is coming anyway and must not end the continuous run. If a single draw is pending and `requestRender` is called with a filter in the chain, `renderOnce` goes back to false and the request becomes continuous. `clearNeedsRender` has to reset both fields; otherwise a leftover marker could stay set while `needsRender` is false.

Take a chain with one filter and three frames. With `requestRender` the filter draws three times under the present lines and three times under the new ones, because `renderOnce` is false and the helper leaves the flag up. With `requestRenderOnce` the first frame finds both fields true, lowers them and draws; the second and third find `needsRender` false and skip the loop, so the filter draws once.

An empty chain follows the existing rule: a single request on it raises nothing. Existing test code calls `requestRender` on a fresh renderer and expects `isNeedsRender` to be false, and that still holds. If the last filter is removed between the request and the frame, the request is used up with nothing drawn, which seems right for something that promises only the next frame. Pre-draw tasks run before the request is taken, so one that asks for a single draw is served in the same frame.

Tests should pin down that a single request draws once over two frames, that a request made from inside a filter's `onDrawFrame` gives one more draw on the following frame, and that mixing the two requests in either order stays continuous. One more should clear a pending single draw, call `requestRender` and see two frames draw. The comment in `onDrawFrame` also needs rewording, since it would no longer be true for every request.

@@ -24,6 +24,11 @@
     private List<RenderFilter> filters;
     private int height;
     private boolean needsRender = false;
+    /**
+     * True while needsRender stands for a single draw; guarded by this object's lock and never set
+     * unless needsRender is set too.
+     */
+    private boolean renderOnce = false;
     /**
      * Both task queues are locked on themselves rather than on this object, so queuing never waits
      * on filter-list calls.
@@ -116,6 +121,7 @@
 
     public synchronized void clearNeedsRender() {
         this.needsRender = false;
+        this.renderOnce = false;
     }
 
     public synchronized void removeFilter(RenderFilter filter) {
@@ -138,15 +144,43 @@
         // With no filters the flag is left unchanged, so an empty chain never starts drawing.
         if (this.filters.size() != 0) {
             this.needsRender = true;
-        }
+            this.renderOnce = false;
+        }
+    }
+
+    /**
+     * Draws the chain on the next frame only. A later requestRender turns a pending single draw
+     * into continuous drawing.
+     */
+    public synchronized void requestRenderOnce() {
+        // As in requestRender, an empty chain raises nothing. A flag that is already set is left
+        // alone, so a single draw never cuts continuous drawing short.
+        if (this.filters.size() != 0 && !this.needsRender) {
+            this.needsRender = true;
+            this.renderOnce = true;
+        }
+    }
+
+    /**
+     * Tells whether the current frame should draw and uses up a single-draw request in the same
+     * step.
+     */
+    private synchronized boolean takeRenderRequest() {
+        boolean render = isNeedsRender();
+        if (this.renderOnce) {
+            this.needsRender = false;
+            this.renderOnce = false;
+        }
+        return render;
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
         runTasks(this.preDrawTasks);
-        // The flag is not cleared here; once set, every frame draws until clearNeedsRender is
-        // called.
-        if (isNeedsRender()) {
+        // After requestRender every frame draws until clearNeedsRender is called. A single-draw
+        // request is used up here, before the filters run, so one made while they draw is kept for
+        // the next frame.
+        if (takeRenderRequest()) {
             for (int i = 0; i < this.filters.size(); i++) {
                 RenderFilter nextFilter = null;
                 // The lock is held only to fetch the filter, so addFilter or removeFilter can run
